Diagnostic exception reports ignore the exception-upload switch. The touch config has an "exception upload" on/off setting, and the init report even prints its state. Yet every exception reported from the popup pipeline and dialog is still sent to the tracking service, even when the switch is off. Apps that turn exception upload off should see no exception events at all.

Exceptions reported before the config is known should not be sent blindly or lost. They should wait until the config arrives and then be sent or discarded according to the switch. The wait must use only a bounded amount of memory.

Right now `exceptionStage` is a single line. It forwards its argument to the two-argument `track` under `GIO_TOUCH_EXCEPTION`, and that wraps it under the default `description` key and hands it to `BuryService`. Nothing in that path looks at configuration. `initStage`, however, reads `gTouchConfig.isUploadExceptionEnable()` and puts "异常上报打开" or "异常上报关闭" into the config-change message. So the helper already knows that the switch exists, and it reports the switch's state while ignoring it.

The root cause is the design stated at the top of the class: it keeps no state. `initStage` receives the config, uses it to build a string, and forgets it. By the time the popup timeout path calls `exceptionStage("弹窗事件超时")`, or the dialog calls `exceptionStage("Html is NULL")`, there is nothing left to consult.

I want the helper to remember the config that `initStage` receives. I will store the reference rather than copy the boolean. Every exception then reads `isUploadExceptionEnable()` again at the moment it is reported, so if the config object's switch is flipped later, the next report follows it. The only state I add is that reference, a small list of held-back reports, and a counter. The header comment currently promises "The class keeps no state, so the stage methods can be called in any order". That is no longer true for exceptions, so I will rewrite it to describe the exception queue and to say the other stage methods remain stateless.

An alternative the code seems to suggest is to filter at the callers. The callers could check the config before calling `exceptionStage`. But there are several call sites in the event pipeline and in the popup dialog, some passing fixed texts and one passing a computed `description`. Each would need access to the config, and any new call site could forget the check. The helper is the single funnel for this event name, so it is the one place where the rule can be enforced once.

Another alternative is to filter inside `track` itself. That would be wrong: `track` is public and generic, and the switch concerns exceptions only. Popup hits, app open and config-change events must keep flowing regardless of the switch.

The harder case is an exception reported before `initStage` has run. Today such a report is sent immediately. If I simply dropped reports while no config is known, I would lose early failures from apps that do want them. If I sent them, I would break the switch for apps that do not. So, while `sTouchConfig` is null, I hold the reports in a list. When `initStage` gets a non-null config, it first sends its own config-change event, exactly as today. It then releases the held reports in the order they arrived if the switch is on, and clears them if it is off.

The queue needs a bound, because a failure loop before init could otherwise grow it without limit. I cap it at `MAX_PENDING_EXCEPTIONS`, which is 20. I keep the earliest reports, because the first failure is usually the informative one. Reports beyond the cap only increment `sDroppedExceptionCount`. On flush, if that count is positive and upload is enabled, one more `GIO_TOUCH_EXCEPTION` event is sent with the text "N more exceptions were dropped before init". With 23 reports before init and upload on, the result is 20 individual exception events followed by one event reading "3 more exceptions were dropped before init".

Concurrency matters because exceptions come from timeout paths and dialog code that probably run on different threads than init. All reads and writes of the three fields happen under a single `LOCK` object. `BuryService` is never called while the lock is held: flush copies and clears the list under the lock, then tracks outside it, and `exceptionStage` copies the reference under the lock and checks the flag outside.

This leaves one small ordering gap. Right after flush stores the config and releases the lock, a concurrent `exceptionStage` could send its report before the released backlog has been sent. I accept that, since the events are independent diagnostics and none is lost or duplicated.

Null and repeat calls need care. `initStage(null)` still sends nothing. It also leaves the queue untouched, so held reports keep waiting for a real config. A second `initStage` call replaces the remembered config, and the queue is normally empty by then, so nothing extra is sent. A null exception string can now be queued, since `ArrayList` accepts null. On release it goes through the same `track(GIO_TOUCH_EXCEPTION, null)` path as today and becomes a bare event without properties, which matches current behaviour.

Two examples. Take a config with exception upload off, already passed to `initStage`, and a dialog calling `exceptionStage("Html is NULL")`. Today that yields a `gio_touch_exception` event with `{"description":"Html is NULL"}`. After the change it yields nothing. Now take a config with upload on, and a pipeline reporting "弹窗事件超时" before init. Today that report is sent at once. After the change it waits, and when `initStage` runs, the `gio_touch_config_change` event goes out first, followed by the `gio_touch_exception` event with `{"description":"弹窗事件超时"}`. The payload shape and key are identical to today, so nothing downstream changes.

Nothing else in the class changes meaning. `track`, `parseDataStage`, `enableEventPopupStage`, `appOpenEventStage` and `hitEventPopupStage` keep their behaviour. The public signature of `exceptionStage` stays `(String)`, so every existing caller compiles unchanged. The new imports are `java.util.ArrayList` and `java.util.List`. The comment at the top of `initStage` gets a note that a null config leaves held-back exceptions waiting.

Static state makes tests order-dependent, so I add a package-private `reset()`. It clears the config reference, the queue and the drop counter under the lock, and it is documented as intended for tests. It is not public, so it adds nothing to the SDK surface.

Tests should pin down the following. With upload off after init, `exceptionStage` sends nothing to `BuryService`. With upload on after init, it sends one event with the `description` key. Reports made before init are released in order after the config-change event when upload is on, and discarded when it is off. `initStage(null)` neither sends nor flushes. With more than 20 pre-init reports, exactly 20 are sent plus one summary carrying the overflow count. Turning the switch off on the same config object after init suppresses later reports.

@@ -3,7 +3,10 @@
  * data, popup toggles, app open, popup hits and exceptions. Each stage method composes a message
  * string and passes it to the three-argument track. That method wraps the content in a one-key
  * JSON object, or sends the bare event when the content is null, and hands the result to
- * BuryService. The class keeps no state, so the stage methods can be called in any order.
+ * BuryService. Exception reports follow the exception-upload switch of the config given to
+ * initStage: before that config is known they are held back in a small queue, and once it is
+ * known they are either sent or discarded. All other stage methods keep no state and can be
+ * called in any order.
  */
 package com.growingio.android.sdk.gtouch.utils;
 
@@ -20,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * DESC:    专用来构造一些缺陷追踪的事件
  */
@@ -40,6 +46,24 @@
     private static final String GIO_TOUCH_EXCEPTION = "gio_touch_exception";
 
     private static final String IN_APP_MESSAGE_NAME = "in_app_message_name";
+
+    /**
+     * Upper bound of exception reports kept while no config is known. Later reports beyond it
+     * are counted but not kept, so a burst of early failures cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING_EXCEPTIONS = 20;
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * The config last handed to initStage, read again on every exception so that a switch
+     * turned off later still takes effect. Null until initStage receives a config.
+     */
+    private static GTouchConfig sTouchConfig;
+
+    private static final List<String> sPendingExceptions = new ArrayList<>();
+
+    private static int sDroppedExceptionCount;
 
     /**
      * Shorthand for the three-argument form with no key, so the content lands under the default
@@ -77,8 +101,10 @@
      * @param gTouchConfig 触达配置
      */
     public static void initStage(GTouchConfig gTouchConfig) {
-        // A null config sends nothing. The message lists popup on/off, the popup timeout in
-        // milliseconds, push on/off and exception upload on/off, separated by full-width commas.
+        // A null config sends nothing and leaves held-back exceptions waiting. The message lists
+        // popup on/off, the popup timeout in milliseconds, push on/off and exception upload
+        // on/off, separated by full-width commas. After it is sent, the config is remembered and
+        // exceptions reported before now are released or discarded.
         if (gTouchConfig != null) {
             StringBuilder message = new StringBuilder();
             message.append("初始化触达v1.4.5")
@@ -87,6 +113,37 @@
                     .append(gTouchConfig.isPushEnable() ? "，推送打开" : "，推送关闭")
                     .append(gTouchConfig.isUploadExceptionEnable() ? "，异常上报打开" : "，异常上报关闭");
             track(GIO_TOUCH_CONFIG_CHANGED, message.toString());
+            flushPendingExceptions(gTouchConfig);
+        }
+    }
+
+    /**
+     * Remembers the config and releases the exceptions held back before it was known. They are
+     * sent in the order they were reported when exception upload is on, and dropped when it is
+     * off. The list is copied under the lock and sent outside it, so BuryService is never called
+     * while the lock is held.
+     */
+    private static void flushPendingExceptions(GTouchConfig gTouchConfig) {
+        List<String> toSend;
+        int dropped;
+        synchronized (LOCK) {
+            sTouchConfig = gTouchConfig;
+            if (sPendingExceptions.isEmpty() && sDroppedExceptionCount == 0) {
+                return;
+            }
+            toSend = new ArrayList<>(sPendingExceptions);
+            dropped = sDroppedExceptionCount;
+            sPendingExceptions.clear();
+            sDroppedExceptionCount = 0;
+        }
+        if (!gTouchConfig.isUploadExceptionEnable()) {
+            return;
+        }
+        for (String exception : toSend) {
+            track(GIO_TOUCH_EXCEPTION, exception);
+        }
+        if (dropped > 0) {
+            track(GIO_TOUCH_EXCEPTION, dropped + " more exceptions were dropped before init");
         }
     }
 
@@ -162,8 +219,39 @@
         track(GIO_TOUCH_HIT_EVENT_POPUP, IN_APP_MESSAGE_NAME, ctName);
     }
 
+    /**
+     * Reports an exception when the exception-upload switch of the current config is on, and
+     * drops it when the switch is off. Before initStage has received a config the report is held
+     * back and sent or discarded once the config arrives.
+     */
     public static void exceptionStage(String exception) {
-        track(GIO_TOUCH_EXCEPTION, exception);
+        GTouchConfig config;
+        synchronized (LOCK) {
+            config = sTouchConfig;
+            if (config == null) {
+                if (sPendingExceptions.size() < MAX_PENDING_EXCEPTIONS) {
+                    sPendingExceptions.add(exception);
+                } else {
+                    sDroppedExceptionCount++;
+                }
+                return;
+            }
+        }
+        if (config.isUploadExceptionEnable()) {
+            track(GIO_TOUCH_EXCEPTION, exception);
+        }
+    }
+
+    /**
+     * Forgets the remembered config and any held-back exceptions, returning the helper to its
+     * state before the first initStage. Meant for tests, which otherwise share this static state.
+     */
+    static void reset() {
+        synchronized (LOCK) {
+            sTouchConfig = null;
+            sPendingExceptions.clear();
+            sDroppedExceptionCount = 0;
+        }
     }
 
 }
